The bank card page shows the card number split into groups of four, but offers no way to take that number elsewhere. Someone who needs it for a transfer form or a message has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing the number should offer two choices: copy the card number alone, or copy the bank name followed by the number. The copied number must be free of the display spaces, and a short message should confirm the copy. The number's appearance and the unbinding steps stay as they are.

The page takes the card number from `cardBean.getCardNo()`, runs it through a regular expression that puts a space after every four digits, and hands the result to `tv_banknumber`. That is the end of the number's journey. The code attaches nothing to the view that would let the user take the value away, so the only route from this page to a transfer form or a chat is to read the digits and type them again.

The grouping itself is right and should stay, because it makes a long number readable. It does mean that the text on the screen and the value a user wants to paste are different strings. The local `cardNumber` is the display form, while the bean holds the form without the added spaces. Whatever does the copying has to start from the bean and not from the view.

That rules out the cheapest idea, which is to make the text view selectable. The platform's own selection copies what is displayed, spaces included, and a numeric field may reject or cut such text. It also asks the user to drag selection handles across the groups. Stripping spaces from the view's text afterwards would work, but it undoes a transformation whose input is still at hand in `cardBean`.

I also consider copying straight away on a long press, without a menu. That is shorter, but it gives no hint of what has just happened and leaves room for only one kind of copy. There are two natural uses here: a form with a separate field for the number wants digits only, while a message to somebody who is about to send money wants the bank as well. A context menu on the number handles both, names each action before it runs, and is a standard platform mechanism that needs no layout work.

So `init` registers `tv_banknumber` for a context menu right after its text is set. `onCreateContextMenu` adds the two entries when the view asking is the number, and `onContextItemSelected` maps each entry to the text to copy. Item ids it does not know go to the superclass, so any context menu that the base class might own keeps working. The view id check in `onCreateContextMenu` serves the same purpose in the other direction.

Both choices end in `copyText`, which puts plain text on the system clipboard and shows a toast. The confirmation matters because writing to the clipboard has no visible effect of its own on the page. Keeping the clipboard call in one small method also means the two entries cannot drift apart in how they confirm. The clip label is a fixed word and carries no card data.

Take the number from the existing comment, 12345678901. The page shows 1234 5678 901 now and goes on showing exactly that. Today a long press has no handler set up by this code; with the menu, the first entry puts 12345678901 on the clipboard. For a bank name of 测试银行 the second entry gives 测试银行 12345678901, with one space between name and number and none inside the number. A sixteen-digit value such as 1234567890123456 is displayed as 1234 5678 9012 3456 and copied as the unbroken sixteen digits.

The copy is the bean's value as it stands. If the server already sends a number with some digits replaced by asterisks, the user gets that same masked text, which at least agrees with the page. I do not try to judge the format here, since a rule about what counts as a proper number would be a guess about server data. A bank name that is null would turn into the word null in the second entry; the server probably always fills that field, but it is worth checking. It also has to be checked that the layout does not already mark the number as selectable, because then two long-press behaviours would compete.

The unbinding path stays separate. The new overrides sit between `onActivityResult` and `unbindBankCardHttp`, and neither of those changes. `MyBankCardActivity` opens this page with an ordinary intent for the class, and that intent needs no new extra. The opening comment describes what the page does, so it gains a mention of the menu.

A test should open the page with a known bank name and number, long-press `tv_banknumber`, and check that the menu holds two entries. Choosing each in turn should leave the exact expected string on the clipboard, with particular attention to the missing group spaces. The test should also confirm that the displayed text is still grouped afterwards. `WalletTest` already reaches this page by way of a list, so it is probably the natural home for these checks.

@@ -1,13 +1,20 @@
 /*
- * Shows one bank card passed in the intent under "data", with its number grouped in fours, and
+ * Shows one bank card passed in the intent under "data", with its number grouped in fours, offers
+ * a long-press menu on the number that copies it ungrouped, alone or after the bank name, and
  * unbinds the card after the pay password is confirmed. The unbind button opens
  * CheckPayPasseordActivity for a result. The returned password is sent along with the card id. On
  * success the page reports RESULT_OK back to its caller and closes.
  */
 package com.tornerio.paoke.mine.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 @ContentView(R.layout.activity_wallet_bankcarddetails)
 public class BankCardDetails extends BaseActivity {
     private static final String unbindBankCard = "unbindBankCard";
+
+    // Item ids of the long-press menu on the card number.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_BANK_AND_NUMBER = 2;
 
     @ViewInject(R.id.iv_banklogo)
     ImageView iv_banklogo;
@@ -55,6 +66,8 @@
         // 12345678901 becomes 1234 5678 901 with no trailing space.
         String cardNumber = cardBean.getCardNo().replaceAll("([\\d]{4})(?=\\d)", "$1 ");
         tv_banknumber.setText(cardNumber);
+        // A long press on the number opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tv_banknumber);
         showImg(iv_banklogo, cardBean.getLogoUrl());
     }
 
@@ -79,6 +92,39 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_banknumber) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制卡号");
+            menu.add(Menu.NONE, MENU_COPY_BANK_AND_NUMBER, Menu.NONE, "复制银行名称和卡号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The number comes from the bean, not from the view, whose text holds the group spaces.
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyText(cardBean.getCardNo());
+                return true;
+            case MENU_COPY_BANK_AND_NUMBER:
+                copyText(cardBean.getBankName() + " " + cardBean.getCardNo());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCard", text));
+        showToast("已复制");
+    }
+
     void unbindBankCardHttp(String pwd) {
         RequestParams params = new RequestParams(MyConst.unbindBankCard);
         params.addQueryStringParameter("token", "" + getSp("token", ""));
